Typing a mixed fraction into a cell, such as "1 1/2" or "0 3/4", is always rejected today. The inner space and the '/' both end in NumberFormatException, so the user cannot enter these values at all. The parser should read such input as a number: an optional sign or accounting parentheses, a whole part, spaces, then numerator/denominator. It should also choose a fraction number format that matches the size of the denominator, the same way it already picks currency, percent and comma formats. Input without a whole part, like "1/2", should stay rejected.

The parser walks the characters of a cell entry once, copies what Double.valueOf can read into a local buffer, and records the symbols it meets (currency, grouping, parentheses, percent, exponent). The format code is then derived from those symbols in applyFormat. Nothing in that walk knows about a '/'. Unless '/' happens to be the locale's decimal or grouping separator, or the start of its currency symbol, it falls through to the final else and throws NumberFormatException. The space handling also rules out a mixed fraction before the slash is ever reached. For "1 1/2" the '1' is stored, so vptr is 1 when the space comes. In a prefix-currency locale, indexOfNonSpace finds the next '1' and the branch throws. In a suffix locale, the next non-space character is not the currency symbol, so "case2" throws. Mixed fractions are therefore impossible to enter, although a spreadsheet user expects them to work and expects them to set a fraction format.

I considered teaching the main loop about fractions: treat a space after digits as the end of a whole part, give '/' its own branch, and sort it out after the loop. That loop is already dense with interacting state: vptr-relative positions for '.', 'e' and '%', dropped digits restored as zeros, and a space branch that behaves differently by locale. A fraction shares almost none of that. It has no exponent, no grouping, no percent, no currency and no decimal point. Threading it through would touch most branches and put the existing accepted inputs at risk.

So I read the fraction separately, before the ordinary scan, inside the same try block. A private parseFraction returns true when it has fully consumed the input as a fraction and set this.value. It returns false, touching nothing, when the input has any other shape, and then parseWithFormat simply carries on as today. The first thing it checks is that the half-width input contains exactly one '/'. Every input that parses today contains no '/', so every one of them gets false right away and follows the unchanged path with the same value, format code and defined flag. Inputs with a '/' that are not fractions also return false and reach the old scan, which still rejects them with NumberFormatException exactly as before.

The grammar is deliberately narrow. First come optional leading spaces. Then either a single '+' or '-', or an opening '(' that must be matched by a ')' after the fraction. Then a whole part of digits, at least one space, numerator digits, '/', denominator digits, optional spaces, the closing ')' when one was opened, and optional trailing spaces up to the end. Each character passes through CharUtil.toHalfWidth first, as the main loop does, so full-width digits and slash work too. Digits are tested with CharArrayUtils.isDigit, the same test the main loop uses.

Requiring a whole part is on purpose. A bare "1/2" is what a user types for a date, and whatever handles dates elsewhere in the program probably relies on this parser rejecting it. With a whole part demanded, "1/2" still returns false and is still rejected. "0 1/2" is the explicit way to ask for a half. The accounting parentheses mirror what the main loop already accepts, where "(5)" gives -5, so "(1 1/2)" gives -1.5. A sign and parentheses together are not accepted, matching the main loop's refusal of "(-5)". A sign followed by a space, as in "- 1 1/2", is not a fraction either. It falls back to the ordinary scan, which throws.

For limits, I cap the whole part at 15 digit characters. That is the same count as the significant-digit maximum in the main scan, and it keeps Long.parseLong safe. I cap the numerator and the denominator at 3 digit characters each. The reason is the formats. A one-digit denominator maps to built-in index 12 ("# ?/?") and a two-digit one to index 13 ("# ??/??"), written as raw codes just as applyFormat writes 3, 4, 9, 10 and 11. A three-digit denominator gets "# ???/???" through fr.getFormatIndex, the same registry call used for the currency formats. That call probably finds or registers the code as it does for those. Going beyond three digits would need formats of arbitrary width, and I would rather keep rejecting those entries.

The denominator's digit count is taken from its value, not from its characters, so "1 1/04" is treated as a one-digit denominator. A zero denominator is the one case where the shape matches but the value cannot exist. There I throw NumberFormatException directly instead of returning false; the ordinary scan would throw anyway, but the explicit throw states the reason. The numerator is not required to be smaller than the denominator. "0 5/4" reads as 1.25, which is simpler to explain than a rule that depends on the whole part.

The value is computed as whole plus numerator divided by denominator in double, then negated for '-' or for parentheses. With the whole part capped at 15 digits and the denominator below 1000, that sum stays well inside double range. The infinity and NaN guard of the main path is therefore not needed here. The result is written to this.value only after every check has passed, so a failed fraction never leaves an intermediate value behind. That is slightly better than the main path, whose comment admits it may.

The format follows the existing split between parse and parseWithFormat. With a registry, applyFractionFormat sets formatCode and sets defined to true. A fraction is as much an explicit formatting choice as a grouping separator, so isDefined should report it. Without a registry, which is what parse passes, only the value changes and formatCode and defined keep their previous values, as the parse comment promises. The comments on the formatCode and defined fields, on parse, on parseWithFormat and on the class all need a sentence about fractions, because the description of defined as parentheses, currency or grouping only would otherwise be false.

Two small helpers keep parseFraction readable. skipSpaces returns the first index at or after a position that is not a space, or the length. digitRunEnd returns the end of a run of digits. I do not reuse CharArrayUtils.indexOfNonSpace here. It returns -1 at the end of input, which the main loop then has to special-case, and in this code the length is the more useful sentinel.

Now two examples. For "1 1/2" the present code throws NumberFormatException from the space branch, as described above. With the fraction path, the slash count is 1, the whole part is 1, the space is skipped, the numerator is 1, the '/' is matched and the denominator is 2. The value becomes 1.5, the format code 12, and defined true. For "-0 3/16" the present code again throws at the space. The new path reads a sign, whole 0, numerator 3 and denominator 16, giving -0.1875 with format code 13. For "1/2" both the present and the new code throw, because the '/' reaches the final else of the ordinary scan. For "1 1/0" the new code throws for the zero denominator.

A test should pin those cases down: "1 1/2" gives 1.5 with code 12 and defined true, "-0 3/16" gives -0.1875 with code 13, and "(2 1/4)" gives -2.25. Full-width digits should work, and so should leading and trailing spaces. A three-digit denominator should resolve through the registry. "1/2", "1 1/0", "1 1/2%", "$1 1/2", "1 1/2/3" and "1 1/2000" should all be rejected. It should also confirm that parse on "1 1/2" yields 1.5 while leaving the format code at its earlier value. All the existing cases should stay exactly as they are, which the quick check for a single '/' guarantees.

@@ -12,6 +12,7 @@
 /**
  * CELL 입력에 대한 숫자 변환을 수행한다.
  * 또한 Number format을 결정한다.
+ * Mixed fractions such as "1 1/2" are read as well and get a fraction format.
  */
 public class NumberParser{
     /**
@@ -20,13 +21,14 @@
     private double value = 0;
 
     /**
-     * The format code of this cell.
+     * The format code of this cell. A fraction input gets 12 ("# ?/?") or 13 ("# ??/??") by the
+     * number of digits in its denominator, or the three-digit fraction format from the registry.
      */
     private short formatCode = 0;
 
     /**
      * This flag indicates if the input carried explicit formatting
-     * (accounting parentheses, a currency sign or a grouping separator).
+     * (accounting parentheses, a currency sign or a grouping separator), or was a fraction.
      */
     private boolean defined = true;
 
@@ -40,8 +42,33 @@
     private static final NumberFormat numberFormat = NumberFormat.getNumberInstance(com.tf.common.i18n.LocaleUtil.getFormatLocale());
 
     /**
-     * Runs the same checks as parseWithFormat, but formatCode and defined keep their previous
-     * values.
+     * Built-in format index of "# ?/?", chosen for a fraction whose denominator has one digit.
+     */
+    private static final short FRACTION_ONE_DIGIT_FORMAT = 12;
+
+    /**
+     * Built-in format index of "# ??/??", chosen for a fraction whose denominator has two digits.
+     */
+    private static final short FRACTION_TWO_DIGIT_FORMAT = 13;
+
+    /**
+     * Format code looked up in the registry for a fraction whose denominator has three digits.
+     */
+    private static final String FRACTION_THREE_DIGIT_FORMAT = "# ???/???";
+
+    /**
+     * Longest digit run accepted for the whole part of a fraction input.
+     */
+    private static final int MAX_FRACTION_WHOLE_DIGITS = 15;
+
+    /**
+     * Longest digit run accepted for the numerator or the denominator of a fraction input.
+     */
+    private static final int MAX_FRACTION_PART_DIGITS = 3;
+
+    /**
+     * Runs the same checks as parseWithFormat, fractions included, but formatCode and defined keep
+     * their previous values.
      */
     public void parse(char[] sequence) throws NumberFormatException {
         parseWithFormat(null, sequence);
@@ -111,9 +138,18 @@
      * NumberFormatException, including index errors on truncated input such as "1,". Empty input
      * fails because Double.valueOf gets an empty string. On failure this.value may already hold an
      * intermediate result.
+     * A mixed fraction is tried first: a sign or accounting parentheses, a whole part, spaces,
+     * numerator, '/' and denominator, as in "1 1/2" or "(0 3/4)". A fraction without a whole part,
+     * such as "1/2", is still rejected.
      */
     public void parseWithFormat(FormatRegistry fr, char[] sequence) throws NumberFormatException {
         try {
+            // A mixed fraction such as "1 1/2" is recognised before the ordinary scan, which
+            // would reject both the inner space and the '/'.
+            if (parseFraction(fr, sequence)) {
+                return;
+            }
+
             int ptr = 0; // position holder.
             // Holds only what Double.valueOf can read: digits, '.', a sign and the exponent.
             // Currency, grouping, parentheses and '%' are left out.
@@ -475,6 +511,101 @@
     }
 
     /**
+     * Reads a mixed fraction: an optional sign or an opening parenthesis, a whole part, one or more
+     * spaces, a numerator, '/' and a denominator, with optional leading and trailing spaces. An
+     * opening parenthesis must be closed after the denominator and negates the value, as in
+     * "(1 1/2)". Returns false, leaving every field untouched, when the input does not have this
+     * shape, so that the ordinary scan can reject it. A zero denominator throws
+     * NumberFormatException.
+     */
+    private boolean parseFraction(FormatRegistry fr, char[] sequence) throws NumberFormatException {
+        final int length = sequence.length;
+        char[] chars = new char[length];
+        int slashCount = 0;
+
+        for (int x = 0; x < length; ++x) {
+            chars[x] = CharUtil.toHalfWidth(sequence[x]);
+            if (chars[x] == '/') {
+                ++slashCount;
+            }
+        }
+
+        // Without exactly one '/', this is not a fraction.
+        if (slashCount != 1) {
+            return false;
+        }
+
+        int ptr = skipSpaces(chars, 0);
+        boolean negative = false;
+        boolean paren = false;
+
+        if (ptr < length && chars[ptr] == '(') {
+            // accounting form, the matching ')' must follow the denominator.
+            paren = true;
+            ptr = skipSpaces(chars, ptr + 1);
+        } else if (ptr < length && (chars[ptr] == '+' || chars[ptr] == '-')) {
+            negative = chars[ptr] == '-';
+            ++ptr;
+        }
+
+        // the whole part is required, so "1/2" is not taken as a fraction.
+        int wholeEnd = digitRunEnd(chars, ptr);
+        if (wholeEnd == ptr || wholeEnd - ptr > MAX_FRACTION_WHOLE_DIGITS) {
+            return false;
+        }
+        long whole = Long.parseLong(new String(chars, ptr, wholeEnd - ptr));
+
+        // at least one space separates the whole part from the numerator.
+        ptr = skipSpaces(chars, wholeEnd);
+        if (ptr == wholeEnd) {
+            return false;
+        }
+
+        int numeratorEnd = digitRunEnd(chars, ptr);
+        if (numeratorEnd == ptr || numeratorEnd - ptr > MAX_FRACTION_PART_DIGITS
+                || numeratorEnd >= length || chars[numeratorEnd] != '/') {
+            return false;
+        }
+        long numerator = Long.parseLong(new String(chars, ptr, numeratorEnd - ptr));
+
+        ptr = numeratorEnd + 1; // skip '/'.
+        int denominatorEnd = digitRunEnd(chars, ptr);
+        if (denominatorEnd == ptr || denominatorEnd - ptr > MAX_FRACTION_PART_DIGITS) {
+            return false;
+        }
+        long denominator = Long.parseLong(new String(chars, ptr, denominatorEnd - ptr));
+
+        ptr = skipSpaces(chars, denominatorEnd);
+        if (paren) {
+            if (ptr >= length || chars[ptr] != ')') {
+                return false;
+            }
+            ptr = skipSpaces(chars, ptr + 1);
+        }
+
+        // nothing but spaces may follow.
+        if (ptr != length) {
+            return false;
+        }
+
+        if (denominator == 0) { // "1 1/0" has no value.
+            throw new NumberFormatException();
+        }
+
+        double result = whole + (double) numerator / denominator;
+        if (negative || paren) {
+            result = -result;
+        }
+        this.value = result;
+
+        // Without a registry the format is left as it is, as for any other input.
+        if (fr != null) {
+            applyFractionFormat(fr, denominator);
+        }
+        return true;
+    }
+
+    /**
      * True when the first digit in sequence[0..len] is not '0'; false when len is 0. len is an
      * index into the raw input.
      */
@@ -501,6 +632,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first index at or after from that is not a space, or the length of chars.
+     */
+    private int skipSpaces(char[] chars, int from) {
+        int p = from;
+        while (p < chars.length && chars[p] == ' ') {
+            ++p;
+        }
+        return p;
+    }
+
+    /**
+     * Returns the index just past the run of digits starting at from; from itself if there is none.
+     */
+    private int digitRunEnd(char[] chars, int from) {
+        int p = from;
+        while (p < chars.length && CharArrayUtils.isDigit(chars[p])) {
+            ++p;
+        }
+        return p;
     }
 
     private boolean matchesCurrencySymbol(char[] sequence, int ptr) {
@@ -584,6 +737,23 @@
         defined = leftParenStatus == 2 || dollarPos != -1 || commaExist;
     }
 
+    /**
+     * Chooses the fraction format from the number of digits in the denominator's value, so "1 1/2"
+     * gets "# ?/?", "1 1/16" gets "# ??/??" and "1 1/125" the three-digit form from the registry.
+     * A fraction always counts as explicit formatting.
+     */
+    private void applyFractionFormat(FormatRegistry fr, long denominator) throws NumberFormatException {
+        if (denominator < 10) {
+            formatCode = FRACTION_ONE_DIGIT_FORMAT;
+        } else if (denominator < 100) {
+            formatCode = FRACTION_TWO_DIGIT_FORMAT;
+        } else {
+            formatCode = fr.getFormatIndex(FRACTION_THREE_DIGIT_FORMAT);
+        }
+
+        defined = true;
+    }
+
     public boolean isDefined() {
         return defined;
     }
